Undoing a requirement deletion brings the requirement back, but always at the end of its parent's, package's or project's requirement list, not where it stood. Tree views and anything else that follows list order show the restored requirement in a different spot than before the delete. Undo should put the requirement back at its former position in each list it was removed from.

Today apply remembers which package and parent the requirement belonged to, then removes it from the package's list, the parent's list and the project's list by object. None of those removals records the index the requirement had. In revert the requirement goes back with a plain add on each list: the parent's, the package's, and the project's when there is neither a parent nor a package. An add with no index appends, so the original order is lost. For example, if a parent's children are A, B, C and B is deleted and then undone, the list becomes A, C, B. If a package holds A and X and A is deleted and undone, it becomes X, A. After the new code the same two cases give A, B, C and A, X.

The fix is to remember an index per list at the moment of removal. I add three int fields next to pkg and parent, one each for the package, the parent and the project list. In apply they are set with indexOf, the package and parent ones just before their own remove and the project one before any of the removes. The package and parent indices are reset to -1 first, so a redo after an undo never reuses a stale index when the package or parent has changed. The project index is always recorded, because the project list removal is unconditional. An indexOf of -1 simply means the requirement was not in that list.

On the revert side I route the three reinsertions through one small private helper. It inserts at the remembered index when that index is between 0 and the list's size, inclusive, and otherwise appends as the code does now. That fallback covers two cases. One is a requirement that was not in the list at all (index -1), where today's append behaviour stays. The other is a list that has shrunk through other commands since the delete, where an index past the end would throw. I considered storing a neighbouring requirement and inserting after it, but that breaks when the neighbour is itself deleted. An index with a clamp is simpler and matches how the lists are used here. The helper relies on the lists being java.util.List instances, which is probably so given the add, remove and isEmpty calls already made on them.

The parent, package and project lists are independent, so the order of the reinsertions does not matter. indexOf finds the first occurrence, and remove(Object) removes the first occurrence, so even an odd duplicate entry is put back where it was taken from. The trace recreation, the key map restore and the rule about when the project list gets the requirement back all stay as they are. The comment on that rule is still true.

A test should delete the middle child of a parent with three children and check that undo restores the original order. It should do the same for the first requirement of a package and for a root requirement in the project list. It should also check that undo still succeeds, appending, when the parent's list has become shorter than the recorded index.

@@ -31,6 +31,13 @@
 	private RpPackage pkg;
 
 	private RpRequirement parent;
+
+	// Positions the requirement had in each list before apply, or -1 if it was not in that list.
+	private int pkgIndex = -1;
+
+	private int parentIndex = -1;
+
+	private int projectIndex = -1;
 
 	private final List tracedFrom = new ArrayList();
 
@@ -75,10 +82,15 @@
 			}
 			RpFactory.deleteRelationship(rel);
 		}
+		pkgIndex = -1;
+		parentIndex = -1;
+		projectIndex = project.getRequirements().indexOf(requirement);
 		if (pkg != null) {
+			pkgIndex = pkg.getRequirements().indexOf(requirement);
 			pkg.getRequirements().remove(requirement);
 		}
 		if (parent != null) {
+			parentIndex = parent.getRequirements().indexOf(requirement);
 			parent.getRequirements().remove(requirement);
 		}
 		project.getRequirements().remove(requirement);
@@ -86,18 +98,30 @@
 		return null;
 	}
 
+	/**
+	 * Puts the requirement back into the list at the index it had before apply, or at the end if
+	 * it was not in the list then or the list has since become shorter.
+	 */
+	private void insert(List list, int index) {
+		if (index >= 0 && index <= list.size()) {
+			list.add(index, requirement);
+		} else {
+			list.add(requirement);
+		}
+	}
+
 	protected void revert() {
 		project.getRequirementMap().put(String.valueOf(requirement.getKey()), requirement);
 		if (parent != null) {
-			parent.getRequirements().add(requirement);
+			insert(parent.getRequirements(), parentIndex);
 		}
 		if (pkg != null) {
-			pkg.getRequirements().add(requirement);
+			insert(pkg.getRequirements(), pkgIndex);
 		}
 		// The project's own list gets the requirement back only when it has neither a parent nor a
 		// package.
 		if (parent == null && pkg == null) {
-			project.getRequirements().add(requirement);
+			insert(project.getRequirements(), projectIndex);
 		}
 		for (Iterator i = tracedFrom.iterator(); i.hasNext();) {
 			RpFactory.createRelationship((RpRequirement) i.next(), requirement);
